When a request parameter or common header holds a list, set or array, the built request sends it as one meaningless text value. A list of ids 3 and 5 arrives as the literal text "[3, 5]", and an int array arrives as a type-and-hash string. Servers expect a repeated name instead, with one entry per element. Such values should be expanded into repeated query parameters for GET, repeated form fields for POST and repeated header lines. Plain values, including null, should be sent exactly as they are today. Multipart file uploads are out of scope.

Today `toRequest` turns every value into text with `String.valueOf`. That happens in three loops: the header loop, the form loop for POST and the query loop for GET and every type other than POST and POST_FILE. For strings, numbers and booleans this is fine. For anything that is a container it produces text no server can use. `String.valueOf` on a `List` calls its `toString`, so a list of 3 and 5 becomes "[3, 5]". On an `int[]` it falls back to `Object.toString`, which gives something like "[I@" followed by a hash code. Neither is what a caller means by putting a collection into `NetParam`. The usual meaning on the wire is the same name repeated once per element.

The merged `params` map is `Map<String, Object>`, filled from the client config's common params and from `netParam.getParams()`. Nothing stops either source from holding collections, and nothing along the way normalises them. `headers` is typed the same way. So this is a gap in how this class serialises its own maps, not something a caller should have to work around by pre-joining values.

The fix needs one rule that all three loops share: collections and arrays give one text per element, and everything else gives exactly one text from `String.valueOf`. I want it in a single private static helper returning a `List<String>`. Each loop then iterates that list and calls `addHeader`, `form.add` or `addQueryParameter` once per entry. The three call sites stay parallel and cannot drift apart. OkHttp already supports repeated names in all three places. `addQueryParameter` appends rather than replaces, `FormBody.Builder.add` appends, and `Request.Builder.addHeader` adds another line rather than overwriting, which is exactly why the code uses `addHeader` and not `header`.

For the container test I check `Iterable` first, which covers every `Collection`. Otherwise a non-null value whose class `isArray()` is walked with `java.lang.reflect.Array`. That handles primitive arrays like `int[]` as well as object arrays without one branch per element type. The element itself still goes through `String.valueOf`, so a null element becomes the text null, consistent with the rest. I do not expand `Map` values. There is no single agreed encoding for them, and guessing one would be a new protocol rather than a fix.

Null handling must not change. `String.valueOf(null)` through the `Object` overload yields "null", and the header comment documents that. The helper's fallback branch calls `String.valueOf(value)` with the value typed as `Object`, so a null scalar is still sent as the text null. I keep the comment saying so, reworded to mention the new per-element behaviour.

The main edge case is an empty collection or empty array. Under the new rule it yields no entries, so the name is simply absent from the query, form or headers. Today it would be sent as "[]" for a list, or as a type-and-hash string for an empty array. Omitting it is the natural reading of "one entry per element" and avoids a garbage value. A test should pin this case down explicitly. A `char[]` or `byte[]` is also expanded per element. Today either one is sent as a type-and-hash string, so nothing meaningful is lost.

Two examples. A GET with params holding `ids` as a list of 3 and 5 currently yields one query parameter `ids` whose value is the percent-encoded text "[3, 5]". With the helper it yields `ids=3&ids=5`, appended after any query already in the url, as before. A POST with `tags` set to a `String[]` of "a" and "b" currently puts one form field whose value is the array's type-and-hash text. Now it puts two fields, `tags=a` and `tags=b`. A plain value such as `city` of 2 produces `city=2` under both versions.

I leave the POST_FILE branch alone. It hands the raw `params` map to `PostNewFileRequestHandler.buildBody`, which probably has its own rules for file and non-file parts, and changing that is outside this class's serialisation. `getParams` and `getHeaders` also keep returning the raw maps. The other client hands those maps straight to its own handlers, so that path sees the same values as today. Only requests built through `toRequest` change, and only for container values.

Ordering inside a repeated name follows the container's iteration order, which matters for servers that read lists positionally. Across different names the order stays whatever `HashMap` gives. The field comment already says so, and I keep it as is.

Besides the three loops and the new helper, the file needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The comment above the package and the `toRequest` Javadoc should state that collection and array values are expanded for headers, form and query but not for the multipart body. The comment above the GET fallback should note the repeated names.

A test should build a handle with a list param and an array param and check three things. GET yields repeated query names in element order, POST yields repeated form fields, and a list-valued common header yields two header lines. It should also check that an empty list drops the name and that a null scalar still arrives as "null".

@@ -2,7 +2,8 @@
  * Builds an okhttp Request from one NetParam. The host's common params and headers from the client
  * config are merged with the request's own params, and toRequest then places the params according
  * to the request type. Without an init callback or client config, only the request's own params
- * are used and no headers are added.
+ * are used and no headers are added. A collection or array value is sent as one header, form field
+ * or query parameter per element; the multipart body of POST_FILE gets the values unchanged.
  */
 package com.didi.sdk.foundation.net.biz;
 
@@ -13,7 +14,10 @@
 import com.didi.sdk.foundation.net.core.PostNewFileRequestHandler;
 import com.didi.sdk.foundation.net.core.initconfig.INetClientConfig;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -75,19 +79,24 @@
     }
 
     /**
-     * GET 时参数放在查询串里，POST 时作为表单，POST_FILE 时作为新请求的 multipart 请求体
+     * GET 时参数放在查询串里，POST 时作为表单，POST_FILE 时作为新请求的 multipart 请求体。
+     * 请求头、表单和查询串中，集合或数组的值按元素逐个重复同名项，空集合或空数组不发送该项
      */
     public Request toRequest(NetRequestType type, HttpUrl url) {
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, Object> header : headers.entrySet()) {
-            // Each value is turned into text with String.valueOf, so a null value is sent as the
-            // text null.
-            builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
+            // A collection or array gives one header line per element; any other value is turned
+            // into text with String.valueOf, so a null value is sent as the text null.
+            for (String value : textValues(header.getValue())) {
+                builder.addHeader(header.getKey(), value);
+            }
         }
         if (type == NetRequestType.POST) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
+                for (String value : textValues(param.getValue())) {
+                    form.add(param.getKey(), value);
+                }
             }
             return builder.url(url).post(form.build()).build();
         }
@@ -95,11 +104,34 @@
             return builder.url(url).post(new PostNewFileRequestHandler().buildBody(params)).build();
         }
         // Any type other than POST and POST_FILE falls through to a GET, with the params appended
-        // after any query already in the url.
+        // after any query already in the url; a collection or array repeats its name per element.
         HttpUrl.Builder urlBuilder = url.newBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            for (String value : textValues(param.getValue())) {
+                urlBuilder.addQueryParameter(param.getKey(), value);
+            }
         }
         return builder.url(urlBuilder.build()).get().build();
     }
+
+    /**
+     * 参数或请求头的文本值：集合与数组的每个元素各成一个值，其余值用 String.valueOf 转成一个值
+     */
+    private static List<String> textValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            // A null value is still sent as the text null.
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
